An aura built in code from an id, rev, trigger, links, track group and priority ends up with screenshot, video and social sharing all disallowed, and nothing can change that later. Callers should be able to give such an aura permissions, following the same rules as auras parsed from JSON.

The short constructor leaves the three permission flags at Java's default of false, and its own comment says so. The JSON constructor ends by working them out from an AuraPermissions object, treating a null object as everything allowed. That logic sits inside the constructor body, so only an aura built by the JSON constructor, or loaded from a database row saved from such an aura, can ever get a true flag. This matters because AurViewActivity branches on getAllowScreenshot and getAllowVideo, so an aura built by hand and shown there would probably lose both actions without anyone having decided that.

I could simply make the short constructor default the flags to true, but that silently changes what its present callers get, and some may depend on the restrictive result. Another constructor parameter would work, but it would only help at construction time. I prefer to turn the existing three assignments into a public method, applyPermissions, and have the JSON constructor call it. The null rule then lives in one place and both kinds of aura share it. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

Take an aura built with id "a1", trigger "t1" and priority 50. Today allowScreenshot, allowVideo and allowSocialSharing are all false and stay that way. With the new method they are still false right after construction, but applyPermissions(null) makes all three true, and an AuraPermissions whose video flag is false and whose other two are true gives true, false, true. For JSON input with no permissions object, the result is true for all three both before and after.

The method replaces all three flags on every call, so a second call overrides the first instead of merging with it. It only touches the object in memory; an aura that is already stored has to be saved again for the new values to last. The short constructor's comment should point to the method. A test should pin the untouched false defaults, the null case, a mixed permissions object, and unchanged JSON results.

@@ -41,7 +41,8 @@
     /**
      * Here name, channelId, creationTime, updateTime, location and locationBlob stay null. The
      * three permission flags keep Java's default of false, unlike the JSON constructor, which
-     * defaults them to true. The tracking weight is left null.
+     * defaults them to true; applyPermissions can set them afterwards. The tracking weight is
+     * left null.
      */
     public Aura(String id, String rev, String triggerId, Link[] links, String trackGroup, int priority) {
         this.id = id;
@@ -119,8 +120,18 @@
 
         this.viewportId = viewportId;
 
-        // With no permissions object, all three actions are allowed. When one is given,
-        // AuraPermissions has already turned each missing flag into true.
+        applyPermissions(permissions);
+    }
+
+    /**
+     * Replaces all three permission flags at once. With no permissions object, all three actions
+     * are allowed. When one is given, AuraPermissions has already turned each missing flag into
+     * true.
+     *
+     * This changes only the object in memory; a stored aura must be saved again to keep the new
+     * flags.
+     */
+    public void applyPermissions(AuraPermissions permissions) {
         this.allowScreenshot = permissions == null ? true : permissions.getAllowScreenshot();
         this.allowVideo = permissions == null ? true : permissions.getAllowVideo();
         this.allowSocialSharing = permissions == null ? true : permissions.getAllowSocialSharing();
